Scrolling to a child by its key goes wrong when the child that matches is not inside a scroll host. If the matching view sits elsewhere in the window, the scroll crashes with a ClassCastException. If it belongs to a subtree that has been taken out of the layout, the component moves to a meaningless offset. In both cases the request should do nothing, just as it does when no child matches the key. Targets that are inside a scroll host must keep scrolling to the same position as today, animated or not.

scrollToViewId looks up a view by key and, as long as the result is not null, computes an offset along the component's scroll axis and scrolls there. The offset comes from getAbsoluteLeft or getAbsoluteTop, which add up getLeft or getTop through the parents until they reach a ScrollDelegate. Both helpers take it for granted that such an ancestor exists. Nothing checks that, and the only guard in scrollToViewId covers a key that matches nothing at all.

That assumption breaks in two ways. Each helper casts view.getParent() to View before it tests anything. In an attached window the topmost view's parent is the framework's root object, which is a ViewParent but not a View. So a target with no ScrollDelegate above it makes the recursion climb to the top and fail on that cast with a ClassCastException. The second way is quieter: when the chain simply ends in null, the recursion stops and returns whatever it has summed so far, as if that were a position inside the host.

Some values make this concrete. Take a view at top 40 in a row at top 200, where the row has been removed and has no parent. Today getAbsoluteTop gives 240 and a vertical component scrolls to 240, a number that relates to no content. If the same row hangs under the window's root instead, the sum never completes and the exception comes out of scrollToViewId. With the change, the search for a host returns null in both cases and the scroll is skipped.

The ordinary case has to stay exactly as it is. A view at left 30 in a row at left 100 inside content at left 0 gives 130 today, because the walk adds 30, 100 and 0 and then meets the ScrollDelegate. With the change the host is found first and the walk adds the same three numbers before stopping at it, so the result is still 130. A target that is a direct child of the host contributes only its own left or top, also as before.

I want to settle whether there is a host before doing any arithmetic. A small search over ViewParent does this without casting, since ViewParent has its own getParent and the root's answer to it is null. The host it finds is then handed to both helpers as the place to stop. That makes the cast in them safe: everything strictly between the target and a host already found above it is an ordinary view, and the one parent that is not a View can only sit at the very top.

The smaller fix would be to swap the cast in each helper for an instanceof View test. That removes the crash but turns it into the second problem, because the helper would return a partial sum and the component would jump to it. Returning a special number such as -1 is no better, since a child's left or top can legitimately be negative. Deciding in scrollToViewId keeps the helpers returning plain offsets and gives an unusable target the same quiet outcome that an unknown key already has.

Both ScrollComponent, for a queued request, and ScrollViewComponent call scrollToViewId with a component, a key and an animation flag. Its signature therefore stays put, and both gain the check without being touched. The two helpers are private, so giving them an extra parameter affects nobody else. I am leaving one thing alone: a target inside a nested scroll host is still measured against the nearest host, as it is now. Changing that would alter where existing pages land, which is a separate question.

A test should pin down four situations: a target a few levels below a host, with the exact summed offset on each axis; a target that is a direct child of the host; a target in a detached subtree; and a target attached to a window with no host above it. The last two should leave the scroll position untouched and throw nothing, with the animation flag both on and off. The lookup by key probably needs a stub so that it can return a view from outside the host.

@@ -9,6 +9,7 @@
 package com.evdavex.stable.scroll;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evdavex.stable.binding.ComponentModule;
 import com.evdavex.stable.config.JsonMap;
@@ -21,15 +22,28 @@
 public class ScrollModule extends ComponentModule<ScrollComponent> {
 
     /**
-     * Sums getLeft up the parent chain and stops below the first ScrollDelegate, giving the view's
-     * left edge relative to the host. For example, a view at left 30 in a row at left 100 inside
-     * content at left 0 yields 130.
-     */
-    private int getAbsoluteLeft(View view) {
-        View viewParent = (View) view.getParent();
+     * Walks up the parent chain to the first ScrollDelegate. Returns null when the chain ends
+     * before one is met, because the view is detached or lies outside any scroll host. The
+     * window's root is a ViewParent but not a View, so nothing is cast here.
+     */
+    private ViewParent findScrollHost(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollDelegate)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Sums getLeft up the parent chain and stops below the given host, which must come from
+     * findScrollHost, giving the view's left edge relative to that host. For example, a view at
+     * left 30 in a row at left 100 inside content at left 0 yields 130.
+     */
+    private int getAbsoluteLeft(View view, ViewParent host) {
+        ViewParent viewParent = view.getParent();
         int off = view.getLeft();
-        if (viewParent != null && !(viewParent instanceof ScrollDelegate)) {
-            off += getAbsoluteLeft(viewParent);
+        if (viewParent != host) {
+            off += getAbsoluteLeft((View) viewParent, host);
         }
         return off;
     }
@@ -37,11 +51,11 @@
     /**
      * Same walk as getAbsoluteLeft, but it sums getTop.
      */
-    private int getAbsoluteTop(View view) {
-        View viewParent = (View) view.getParent();
+    private int getAbsoluteTop(View view, ViewParent host) {
+        ViewParent viewParent = view.getParent();
         int off = view.getTop();
-        if (viewParent != null && !(viewParent instanceof ScrollDelegate)) {
-            off += getAbsoluteTop(viewParent);
+        if (viewParent != host) {
+            off += getAbsoluteTop((View) viewParent, host);
         }
         return off;
     }
@@ -385,16 +399,18 @@
 
     void scrollToViewId(final ScrollComponent component, final String viewId, final boolean animation) {
         View view = this.findChildByKey(viewId);
-        // Nothing happens when no child matches the key.
-        if (view != null) {
+        // Nothing happens when no child matches the key, or when the match is not inside a scroll
+        // host and so has no position to scroll to.
+        ViewParent host = view != null ? findScrollHost(view) : null;
+        if (host != null) {
             int x = 0;
             int y = 0;
             // Only the offset on the component's scroll axis is computed; the other offset stays
             // 0.
             if (component.isHorizontal()) {
-                x = getAbsoluteLeft(view);
+                x = getAbsoluteLeft(view, host);
             } else {
-                y = getAbsoluteTop(view);
+                y = getAbsoluteTop(view, host);
             }
             if (animation) {
                 // The caller passes the animation flag in, rather than it being read from the
